The autoplay solution for Board_014 is one flat run of twenty moves, each just four numbers. Later moves depend on cells that earlier ones empty, and the only help is comments that refer to moves by their position in the run. One of those is already wrong: it says the fifteenth move ends at 0,3, when the fourteenth does. Reorganise the solution so that a maintainer can see what each part achieves and which free cells it relies on. The queued actions, their values and their order must stay exactly as they are today.

autoplay appends a SleepAction(1000f), twenty MoveActions, a PlayAction and a ForwardAction to the list it is given. The moves stand in one body with nothing to separate them. Each one is four integers, and judging by how the present comments speak of first and last pairs, they are probably the column and row a piece leaves, followed by the column and row it goes to. Nothing in the code says why a given piece moves when it does.

The comments try to make up for that by counting. The one above the first move says 0,3 is the first pair of the second move, the last pair of the fifteenth and the first pair of the sixteenth. Counting back from the twentieth move, MoveAction(4, 4, 3, 3), the sixteenth is MoveAction(0, 3, 3, 5), the fifteenth is MoveAction(3, 5, 4, 6) and the fourteenth is MoveAction(4, 6, 0, 3). So it is the fourteenth that ends at 0,3, and the comment is off by one. I could correct the number, but the real cause is that a reader has to count through twenty similar lines to check it, and the next person to touch the sequence would have to recount.

The sequence does have a shape once pieces are followed instead of ordinals. The first eight moves finish the top of the board. The next four take pieces out of the side columns and set them down somewhere temporary. The four after that deal with 0,5 and with the pair 4,6 and 3,5. The last four collect the temporarily placed pieces and take them on. I want those four stages to be the structure of the code, so each becomes a private function with a name and a short description, and autoplay reads as the pause, the four stages, play and forward.

The boundaries are not arbitrary. The cells the second stage fills are 3,4, 3,3, 4,5 and 4,4, and the cells the fourth stage picks up from are 4,5, 3,3, 3,4 and 4,4. That is the same set in a different order, which is what makes the first of these a parking step and the second its counterpart. Cutting anywhere else would split one of those groups and leave a function whose purpose needs explaining by reference to half of another.

The dependencies between stages are then few enough to write down. The first stage vacates 0,3, 3,3 and 3,4. The second uses two of those as parking cells and empties 0,5. The third needs 0,5 for the piece from 1,3 and 0,3 as a spare cell. The fourth needs the parked pieces to be where the second put them. I state each of these beside the function concerned, in terms of cells and stages, so that no comment has to give a move's position among all twenty.

The swap in the third stage deserves its own remark, because it is the part most likely to look like a mistake. MoveAction(4, 6, 0, 3) sends a piece far away and two moves later MoveAction(0, 3, 3, 5) brings it back. In between, MoveAction(3, 5, 4, 6) fills the hole. Taken together the pieces at 4,6 and 3,5 change places through 0,3. Someone tidying up could easily try to send the first piece straight to 3,5, which is still occupied at that point, so the comment says what the spare cell is for.

One alternative is a table of moves that autoplay loops over. That would shorten the text a little, but it would leave the same undifferentiated run of numbers and would still need comments to mark its sections. Another is a helper that takes the six coordinates of a swap. There is one swap in this solution, and six bare integers in a call are harder to read than three ordinary moves with a sentence above them. I also considered making the solution shorter by avoiding the parking altogether, but that changes what the player watches, and nothing here calls for it.

To check the result by example, take an empty list. Under the present code it ends up with 23 entries: the sleep at index 0, the moves at 1 to 20, play at 21 and forward at 22. With the stages contributing eight, four, four and four moves, the new autoplay gives the same 23 entries at the same indices. MoveAction(0, 5, 3, 4), the ninth move, opens the second stage and still lands at index 9. A list that already holds one entry keeps it at index 0, and everything else shifts by one, as it does today.

A second example is the piece that begins at 0,6. The tenth move takes it to 3,3 and the eighteenth takes it on to 2,3, after which the twentieth fills 3,3 from 4,4. With the new structure the same three moves are the second of stage two, the second of stage four and the last of stage four. The move into 3,3 must come after the one that empties it, so I note that next to it, since both now sit within a few lines of each other.

The play and forward actions have to move up into autoplay itself, directly after the fourth stage. They are not part of moving pieces, and leaving them at the bottom of the last stage would hide the end of the demo inside a function named for something else. The pause stays ahead of the first stage for the same reason. The header comment also needs a small adjustment, because it describes autoplay as one block of twenty moves; the count remains true, and it now mentions the stages.

Nothing outside this class should notice. The board is constructed without arguments in BoardBuilder.kt, and the constructor is untouched. The signature of autoplay stays the same, and the four stage functions are private, so they offer nothing new to callers. All of them append to the list they receive, so no intermediate list is built.

A useful test would call autoplay with an empty list and pin the size at 23, the SleepAction first, and PlayAction followed by ForwardAction at the end. If MoveAction exposes its coordinates, which still has to be checked, the test should also compare all twenty moves in order. That catches the one real risk in this work, a move dropped or misplaced at a stage boundary. Calling autoplay on a list with an existing entry would confirm that the entry stays in front.

@@ -1,8 +1,9 @@
 /*
  * Sets up the largest layout in these files, with a starting ball count of 3. It has Red, Green
  * and Blue sources side by side in row 0, Blocker paths below two of them, Revert merges at 2,2
- * and 2,3, and a ColorTargets group anchored at 0,5. autoplay queues a pause, twenty moves, then
- * play and forward, in that order, into the caller's list.
+ * and 2,3, and a ColorTargets group anchored at 0,5. autoplay queues a pause, twenty moves in four
+ * stages, then play and forward, in that order, into the caller's list. Each stage has a function
+ * of its own.
  */
 package com.solleza.marbles.core.boards
 
@@ -35,12 +36,33 @@
 
     override fun getInitialBallCount(): Int = 3
 
+    /**
+     * Queues the solution of this board at the end of the caller's list.
+     *
+     * Cells are written column,row. In each MoveAction the first pair is the cell that a piece
+     * leaves and the second pair is the cell that it goes to. The stages rely on cells that the
+     * stages before them have vacated or filled, so both the four calls and the moves inside each
+     * stage must keep their order.
+     */
     override fun autoplay(actions: MutableList<Action>) {
         // Waits 1000f before the first move.
         actions += SleepAction(1000f)
-        // Many pairs recur across the twenty moves. For example, 0,3 is the first pair of the
-        // second move, the last pair of the fifteenth and the first pair of the sixteenth, so
-        // these calls must keep this order.
+        fillTopRows(actions)
+        parkSidePieces(actions)
+        arrangeLowerCells(actions)
+        settleParkedPieces(actions)
+        actions += PlayAction()
+        actions += ForwardAction()
+    }
+
+    /**
+     * Stage one, eight moves: brings every piece that rows 0 to 2 still need into place, plus the
+     * one at 4,3. No later stage touches the eight cells filled here. On the way it vacates 0,3,
+     * 3,3 and 3,4, which the later stages use as free cells.
+     */
+    private fun fillTopRows(actions: MutableList<Action>) {
+        // Some moves land on a cell that an earlier one has left, such as 3,1, which the first
+        // move empties for the third.
         actions += MoveAction(3, 1, 3, 0)
         actions += MoveAction(0, 3, 2, 0)
         actions += MoveAction(3, 3, 3, 1)
@@ -49,22 +71,44 @@
         actions += MoveAction(0, 7, 3, 2)
         actions += MoveAction(4, 2, 4, 3)
         actions += MoveAction(3, 4, 4, 2)
+    }
+
+    /**
+     * Stage two, four moves: clears 0,5, 0,6, 1,6 and 1,7 by parking their pieces at 3,4, 3,3,
+     * 4,5 and 4,4. The parking is temporary: stage four takes each of the four pieces on to its
+     * final cell. Stage three needs 0,5 to be clear.
+     */
+    private fun parkSidePieces(actions: MutableList<Action>) {
         actions += MoveAction(0, 5, 3, 4)
         actions += MoveAction(0, 6, 3, 3)
         actions += MoveAction(1, 6, 4, 5)
         actions += MoveAction(1, 7, 4, 4)
+    }
+
+    /**
+     * Stage three, four moves: puts the piece from 1,3 at 0,5, where build anchors the
+     * ColorTargets group, and then swaps the pieces at 4,6 and 3,5. It needs 0,5 clear from stage
+     * two and 0,3 clear from stage one.
+     */
+    private fun arrangeLowerCells(actions: MutableList<Action>) {
         actions += MoveAction(1, 3, 0, 5)
+        // The swap goes through a spare cell: 0,3 holds the piece from 4,6 until the piece at 3,5
+        // has moved out of its way.
         actions += MoveAction(4, 6, 0, 3)
         actions += MoveAction(3, 5, 4, 6)
         actions += MoveAction(0, 3, 3, 5)
-        // The last four moves end at 2,5, 2,3, 2,4 and 3,3, in that order. 3,3 is also the last
-        // pair of the tenth move and the first pair of the eighteenth.
+    }
+
+    /**
+     * Stage four, four moves: takes the parked pieces on to 2,5, 2,3, 2,4 and 3,3, in that order.
+     * It picks them up from the four cells that stage two filled.
+     */
+    private fun settleParkedPieces(actions: MutableList<Action>) {
         actions += MoveAction(4, 5, 2, 5)
         actions += MoveAction(3, 3, 2, 3)
         actions += MoveAction(3, 4, 2, 4)
+        // 3,3 is a parking cell too, so this move has to follow the one that empties it.
         actions += MoveAction(4, 4, 3, 3)
-        actions += PlayAction()
-        actions += ForwardAction()
     }
 
     override fun build(board: Board) {
